When a signature flow ends, the subscription list tells the user how it went in a dialog with a retry button and, in some cases, a success button. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user can neither read the outcome nor answer it. An unanswered outcome should come back with the same title, message and buttons once the contracts are displayed again. An outcome that was answered, or that the user has moved on from in the list, must not return.

The outcome of a signature flow exists in only one place today, which is the dialog that displaySignaturesResult builds. That method reads titleResource, messageRessource and contactButtonVisible from the model, picks one of two dialog helpers, calls show() on the result and keeps nothing. Once the method returns, the activity has no record that it told the user anything.

That matters because the dialog cannot outlive its activity. A rotation, a change of system font size or a process restart destroys the activity, and the dialog's window goes with it. The new instance gets a savedInstanceState in initContent2 and asks the presenter for the contracts, but nothing puts the outcome into the saved state, so there is nothing to read back. The user sees a fresh list and has to guess whether the contracts were signed. The presenter also never hears onSuccessConfirmed or onRetryRequested for that flow.

Take a model with titleResource 101, messageRessource 102 and contactButtonVisible false. Under the present code the user gets the dialog with only the try-again button. If the device is rotated before that button is tapped, the new activity loads the contracts and shows no dialog. Under the new code the saved state carries 101, 102 and false. The new activity reads them back, waits for the contracts, and then shows the same single-button dialog. With contactButtonVisible true, the restored dialog has both the success button and the try-again button.

I keep the outcome as a small value of its own, SignaturesOutcome, instead of storing the presenter's model. The dialog needs exactly three things from the model, and I don't want to rely on how that model class is built or whether it can be put in a Bundle. Two resource ids and a boolean go into a Bundle without trouble. Both the fresh path and the restored path then call one showOutcomeDialog, so the two dialogs cannot drift apart.

Another option is to ask the presenter to replay the outcome after a recreation. That would need a new presenter method, and it would work only if the presenter survives the recreation. The presenter comes from injection, and whether the same instance is returned is decided elsewhere. A process restart loses it in any case. Saved instance state covers both situations and keeps the change inside the activity. Declaring the activity as handling configuration changes itself would also miss the process restart.

The timing of the restored dialog needs some thought. I could show it straight from initContent2, but the user could then tap try again while the presenter is still loading. A presenter that has just been created probably has no contracts to retry at that point. So I read the outcome before loadContracts, set outcomeAwaitingDisplay, and show the dialog only after the lists have been rebuilt. Reading it before loadContracts also matters in case the presenter displays the contracts synchronously.

The flag is separate from pendingOutcome because an unanswered outcome can be in two states: already on screen, or restored and not yet shown. Contracts may be displayed more than once in the life of one activity. With only pendingOutcome to look at, a second display would put a second dialog on top of the first. showRestoredOutcome clears the flag before it shows the dialog, so each restored outcome is shown once per instance.

A new result can arrive before the restored one has been shown, for example when the activity was recreated while another screen was in front. In that case displaySignaturesResult replaces the pending outcome, clears the flag and shows its dialog at once, as it does today. The later display of the contracts finds the flag false and adds nothing. The newest result is the one the user cares about, so replacing the older one is right.

When a button is tapped, the outcome has to be forgotten before the presenter is called. The presenter might answer synchronously with another displaySignaturesResult, and clearing afterwards would erase that new outcome. confirmOutcome and retryOutcome therefore set pendingOutcome to null first and then call onSuccessConfirmed or onRetryRequested. The dialog is still dismissed after the presenter call, in the same order as now.

The dialog might also be closed without a button, for instance with the back gesture. Whether the helpers allow that still has to be checked. The present lines only call show() on what the helpers return, so I don't want to assume that a dismiss listener is available on it. Instead I rely on the dialog covering the list: if a tap reaches the list, the dialog is gone. The subtitle link, a multi-signature item, the submit button and a single contract therefore all call dropDismissedOutcome first.

That leaves one small case. If the dialog can be closed with back and the device is rotated before any tap on the list, the outcome appears once more. I accept this, because showing an outcome twice is much less harmful than never showing it. dropDismissedOutcome also does nothing while outcomeAwaitingDisplay is true, since in that state no dialog has been on screen yet and a tap says nothing about it.

A second recreation can happen before the contracts have been displayed. pendingOutcome is still set then, so onSaveInstanceState writes it again and the next instance picks it up. If the contracts are displayed very late, the activity may already be finishing or destroyed, and showing a dialog at that point would throw. showRestoredOutcome returns early in that case and leaves both fields alone. Resource ids in saved state could in theory go stale if the app is updated while its task is kept, but that is rare enough that I don't add a mapping by name.

Nothing changes for the code that opens this screen. The navigation table maps REQUESTS_SIGN_LIST to this class, and the main activity starts it with an Intent, and neither has to pass anything new. On a first start savedInstanceState is null, so pendingOutcome is null, the flag is false, and no extra dialog can appear. The texts, the choice between the two dialogs and the presenter callbacks stay as they are.

A test should recreate the activity while an outcome is unanswered and check that the dialog returns with the same title and buttons, and only after displayModel has run. It should cover contactButtonVisible both true and false. It should also check that no dialog returns after either button has been tapped, or after a contract has been tapped once the dialog is gone. Two further cases are worth pinning down: displaying the contracts twice after a recreation gives a single dialog, and a fresh result that arrives before the contracts replaces the restored one.

@@ -5,7 +5,8 @@
  * methods. Taps on contracts, on the submit button, on the subtitle link and on dialog buttons are
  * all sent back to the presenter. The web view and the signatures guide both report through the
  * single resultLauncher, and its status string goes to the presenter, which answers through
- * displaySignaturesResult.
+ * displaySignaturesResult. An outcome the user has not answered yet is kept in the instance state,
+ * so a recreated activity shows its dialog again once the contracts are displayed.
  */
 package fr.lantabex.pulsar.requestblue.ui.subscriptionlist
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.requestblue.R
 import fr.lantabex.pulsar.requestblue.configuration.findRequestsBlueConfiguration
@@ -62,6 +64,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RequestsblueSubscriptionlistActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Outcome of the last signature flow that the user has not answered yet, or null. It is saved
+     * with the instance state, because the dialog that shows it is lost with the activity.
+     */
+    private var pendingOutcome: SignaturesOutcome? = null
+
+    /**
+     * True from the moment an outcome is read back from the instance state until its dialog is
+     * shown again. It keeps a later displayModel from showing the same outcome twice.
+     */
+    private var outcomeAwaitingDisplay = false
+
     private fun onSignaturesResult(result: ActivityResult) {
         // A result without this extra, or without any data intent, gives null and is dropped. The
         // presenter therefore hears only about results that carry a status, whatever their result
@@ -73,6 +87,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also covers an outcome that was restored but not shown yet, so it survives a second
+        // recreation that happens while the contracts are still loading.
+        pendingOutcome?.let { outState.putBundle(OUTCOME_STATE_KEY, it.toBundle()) }
+    }
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -86,13 +108,23 @@
                 this.context,
                 R.drawable.lsdkc_ic_link_24dp,
                 " ",
-                onClick = { presenter.onLinkClicked() }
+                onClick = {
+                    dropDismissedOutcome()
+                    presenter.onLinkClicked()
+                }
             )
             // Without a movement method the TextView does not pass taps to links in its text, so
             // the icon's onClick, which calls presenter.onLinkClicked, would never run.
             movementMethod = LinkMovementMethod()
             setLinksClickable(true)
         }
+
+        // Read back before the contracts are requested, because displayModel is what shows a
+        // restored outcome and the presenter may call it at once.
+        pendingOutcome = savedInstanceState
+            ?.getBundle(OUTCOME_STATE_KEY)
+            ?.let { SignaturesOutcome.fromBundle(it) }
+        outcomeAwaitingDisplay = pendingOutcome != null
 
         // Called last, so the binding's views exist before any view method the presenter calls
         // touches them.
@@ -135,6 +167,7 @@
                         selectable = true,
                         // Re-evaluates the submit button each time a multi-signature item is toggled
                         clickListener = { _ ->
+                            dropDismissedOutcome()
                             updateSubmitEnabled(
                                 multipleSignItems
                                     .filter { item -> item.isSelected }
@@ -171,6 +204,7 @@
             // Sends only the selected multi-signature contracts; selecting two of three sends
             // those two.
             binding.content.submitButton.setOnClickListener {
+                dropDismissedOutcome()
                 presenter.selectContracts(
                     multipleSignItems
                         .filter { it.isSelected }
@@ -181,10 +215,15 @@
             // Every rebuild starts with nothing selected, so submit stays disabled until a
             // multi-signature item is toggled on.
             updateSubmitEnabled(emptyList())
+
+            // Only now does the presenter have its contracts again, so the user can safely answer
+            // an outcome that was restored after a recreation.
+            showRestoredOutcome()
         }
     }
 
     private fun selectSingleContract(contract: Contract) {
+        dropDismissedOutcome()
         presenter.selectContracts(listOf(contract))
     }
 
@@ -224,22 +263,50 @@
     }
 
     override fun displaySignaturesResult(model: RequestsBlueSubscriptionListResultModel) {
+        val outcome = SignaturesOutcome(
+            titleResource = model.titleResource,
+            messageResource = model.messageRessource,
+            contactButtonVisible = model.contactButtonVisible
+        )
+
+        // A new outcome replaces any older one, including a restored one that is still waiting for
+        // the contracts.
+        pendingOutcome = outcome
+        outcomeAwaitingDisplay = false
+
+        showOutcomeDialog(outcome)
+    }
+
+    private fun showRestoredOutcome() {
+        val outcome = pendingOutcome
+
+        // A dialog cannot be shown on an activity that is going away. The outcome is left as it is
+        // in that case.
+        if (!outcomeAwaitingDisplay || outcome == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        outcomeAwaitingDisplay = false
+        showOutcomeDialog(outcome)
+    }
+
+    private fun showOutcomeDialog(outcome: SignaturesOutcome) {
         // contactButtonVisible selects a two-button dialog offering success and retry; otherwise
         // only retry is offered. Each button calls the presenter before it dismisses the dialog.
-        if (model.contactButtonVisible) {
+        if (outcome.contactButtonVisible) {
             showMajorMinorResDialog(
                 this,
-                model.titleResource,
-                model.messageRessource,
+                outcome.titleResource,
+                outcome.messageResource,
                 DialogButtons.MajorMinor(
                     getString(R.string.lb_requestsblue_subscriptionlist_success),
                     {
-                        presenter.onSuccessConfirmed()
+                        confirmOutcome()
                         dismiss()
                     },
                     getString(R.string.lb_requestsblue_subscriptionlist_tryAgain),
                     {
-                        presenter.onRetryRequested()
+                        retryOutcome()
                         dismiss()
                     }
                 )
@@ -247,12 +314,12 @@
         } else {
             showSingleResButtonDialog(
                 this,
-                model.titleResource,
-                model.messageRessource,
+                outcome.titleResource,
+                outcome.messageResource,
                 DialogButtons.Single(
                     getString(R.string.lb_requestsblue_subscriptionlist_tryAgain),
                     {
-                        presenter.onRetryRequested()
+                        retryOutcome()
                         dismiss()
                     }
                 )
@@ -260,7 +327,61 @@
         }
     }
 
+    private fun confirmOutcome() {
+        // Forgotten before the presenter is called, because the presenter may display a new
+        // outcome at once and that one must be kept.
+        pendingOutcome = null
+        presenter.onSuccessConfirmed()
+    }
+
+    private fun retryOutcome() {
+        // Same order as in confirmOutcome, for the same reason.
+        pendingOutcome = null
+        presenter.onRetryRequested()
+    }
+
+    private fun dropDismissedOutcome() {
+        // The dialog covers the list, so a tap that reaches the list means the dialog was closed
+        // without one of its buttons. A restored outcome that was never shown is kept.
+        if (!outcomeAwaitingDisplay) {
+            pendingOutcome = null
+        }
+    }
+
     override fun openContact() {
         navigateToContactMain()
     }
+
+    /**
+     * The parts of a signatures result that its dialog needs, in a form that fits in the instance
+     * state.
+     */
+    private data class SignaturesOutcome(
+        val titleResource: Int,
+        val messageResource: Int,
+        val contactButtonVisible: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            TITLE_KEY to titleResource,
+            MESSAGE_KEY to messageResource,
+            CONTACT_BUTTON_KEY to contactButtonVisible
+        )
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val MESSAGE_KEY = "message"
+            private const val CONTACT_BUTTON_KEY = "contactButton"
+
+            fun fromBundle(bundle: Bundle) = SignaturesOutcome(
+                titleResource = bundle.getInt(TITLE_KEY),
+                messageResource = bundle.getInt(MESSAGE_KEY),
+                contactButtonVisible = bundle.getBoolean(CONTACT_BUTTON_KEY)
+            )
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_STATE_KEY = "SIGNATURES_PENDING_OUTCOME"
+    }
 }
